Today, whenever the translation of "anywhere" is requested for a Localization that has no text of its own, the English word comes back. The result looks exactly like the real EN entry. No caller can tell a native translation from the fallback. So nobody can list which languages this word actually covers, find the gaps, or decide to show something other than English. We want a way to ask whether a given localization has its own text, and to get the full set of localizations that do. Every existing translation, including the English fallback, must stay exactly as it is.

The class answers one question: given a Localization, what is the word "anywhere"? It answers it with a single switch inside translateInternal. Every case returns a fixed literal. The default branch returns "anywhere", and the comment above it says this is deliberate: any constant without its own case gets the same English text as EN, so callers never receive null.

That guarantee is useful, but it throws information away. By the time the string leaves translateInternal, two situations produce the identical value "anywhere". One is EN, which has a text written for it. The other is any constant that simply has no case. A caller holding only the string cannot tell them apart. Neither can a reviewer who wants to know how complete this word's coverage is, or a tool that wants to flag missing translations.

Both useful queries suffer from this. The first is whether one particular localization has a text of its own. The second is which localizations have one at all. The only way to answer either today is to read the switch by eye. That breaks quietly as soon as constants are added to Localization, because new constants fall into the default without any compile error or warning.

I see two obvious ways to expose the distinction. One is to turn the switch into a table, such as an EnumMap filled once. Coverage would then be the map's key set. That rewrites every case in the file and moves the literals into a different shape, which is a lot of churn for a word list that people edit case by case. The other is to keep the switch exactly as it reads and change only what its default means. I prefer the second.

So the switch moves into a private static lookup. It returns the native text for a covered localization and null from the default branch. The overridden translateInternal becomes a thin wrapper that calls the lookup and substitutes the English fallback when the result is null. The fallback literal gets its own private constant, so the wrapper does not repeat a bare "anywhere" next to the EN case. The EN case itself stays in the switch, because EN genuinely has a text of its own and must count as covered.

Two public methods sit on top of the lookup. hasNativeTranslation returns true when the lookup yields a non-null string. getNativeLocalizations walks Localization.values(), keeps every constant for which the lookup is non-null, and returns the result as an unmodifiable set. The switch labels are bare enum constants, so Localization is an enum. That means EnumSet is the natural container, and its iteration follows declaration order, which gives callers a stable order for free. I build the set on every call rather than holding it in a static field. This keeps the class free of state and keeps the answer tied to the switch as it stands.

I keep the lookup private. Its null return is an internal signal, not something callers should learn to check for. The public surface stays string-returning for translation and boolean/set-returning for coverage. I make it static because it reads no instance state. One consequence is worth noting: the constructor is protected, so a subclass could override translateInternal with different texts, and the coverage methods would still describe this class's own table. That seems right, since they describe what this class supplies. A subclass that changes the table would be expected to change the coverage answer as well.

Old and new behaviour line up as follows. For AF, the present code returns "enige plek". Under the new lines, the lookup returns "enige plek", the wrapper passes it through unchanged, and hasNativeTranslation(AF) is true. For a Localization constant that has no case, the present code returns "anywhere" from the default. Under the new lines, the lookup returns null, the wrapper turns that into FALLBACK, which is "anywhere", and hasNativeTranslation returns false. For EN, both versions return "anywhere", but hasNativeTranslation(EN) is true. That is exactly the distinction the task asks for.

A null Localization is not covered by a case today. Switching on null throws a NullPointerException before any branch is taken. The switch still runs on the argument as given, so translateInternal(null) keeps throwing the same exception, and hasNativeTranslation(null) throws it too. I don't add a null guard. That would change an existing failure mode without being asked to, and the superclass probably handles argument checking around translateInternal anyway.

The comments need care because some of them become false. The file header currently describes only the switch-and-fallback behaviour. It gains a sentence saying callers can ask which values have a real translation. The comment on the default branch currently promises that the branch itself yields a non-null string. That is no longer true of the branch, so it now says the branch has no native text and that translateInternal supplies the English fallback. The new constant and methods each get a short Javadoc in the same style as the existing INSTANCE and constructor comments.

Imports follow from the new methods: java.util.Collections, java.util.EnumSet and java.util.Set. The file currently imports only Localization. I place the java.util imports ahead of it in ASCII order, matching the usual grouping for this style of source.

Nothing that callers already do changes. The signature of translateInternal is identical, its return value is identical for every input, and INSTANCE and the protected constructor are untouched. The only additions a caller can notice are the two new public methods. No stored format or external protocol is involved; this class only returns strings.

A test should pin down several things. translateInternal returns the same text as before for a sample of covered constants and for EN. For any constant outside the set returned by getNativeLocalizations, it returns exactly "anywhere". hasNativeTranslation agrees with membership in that set for every value of Localization.values(). EN is a member. The returned set rejects modification. Iterating Localization.values() and comparing against the set is the most useful single check: it fails the moment a new constant lands in the default without anyone noticing, which is precisely the gap this work is meant to close.

@@ -1,9 +1,14 @@
 /*
  * Supplies the word "anywhere" in many languages by switching on a Localization value and
- * returning a fixed string, with English as the fallback for any value that has no case of its
- * own.
+ * returning a fixed string. Localization values without a text of their own fall back to the
+ * English word, and callers can ask which values have a real translation so that they can tell a
+ * native text apart from that fallback.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.privoria.genuine.Localization;
 
@@ -15,6 +20,12 @@
   public static final AnywhereTranslation INSTANCE = new AnywhereTranslation();
 
   /**
+   * English text returned for any Localization value that has no translation of its own; equal to
+   * the EN text.
+   */
+  private static final String FALLBACK = "anywhere";
+
+  /**
    * Protected, so code outside the package and its subclasses must use INSTANCE rather than build
    * new objects.
    */
@@ -23,6 +34,15 @@
 
   @Override
   public String translateInternal(final Localization localization) {
+    final String translation = nativeTranslation(localization);
+    return translation != null ? translation : FALLBACK;
+  }
+
+  /**
+   * Looks up the text written for the given localization, or null when it has none and would
+   * otherwise receive the English fallback.
+   */
+  private static String nativeTranslation(final Localization localization) {
     switch (localization) {
       case AF:
         return "enige plek";
@@ -122,11 +142,33 @@
         return "bất cứ nơi nào";
       case ZH:
         return "任何地方";
-      // Any Localization constant without its own case gets the same English text as EN, so
-      // callers always receive a non-null string.
+      // Any Localization constant without its own case has no native text; translateInternal
+      // turns this into the English fallback so callers still receive a non-null string.
       default:
-        return "anywhere";
+        return null;
     }
   }
 
+  /**
+   * Tells whether the given localization has a text of its own rather than the English fallback.
+   * EN counts as covered, since its text is written for it.
+   */
+  public boolean hasNativeTranslation(final Localization localization) {
+    return nativeTranslation(localization) != null;
+  }
+
+  /**
+   * Returns every Localization value with a text of its own, in declaration order. The set is
+   * read-only and built fresh on each call.
+   */
+  public Set<Localization> getNativeLocalizations() {
+    final Set<Localization> covered = EnumSet.noneOf(Localization.class);
+    for (final Localization localization : Localization.values()) {
+      if (nativeTranslation(localization) != null) {
+        covered.add(localization);
+      }
+    }
+    return Collections.unmodifiableSet(covered);
+  }
+
 }
